In the alternating word ordering exercise, `isUiInitialized()` can report that the UI is ready when the current task's rows are not on screen. Any fragment tagged "choice" is enough, even if it still belongs to the previous task or has no view yet. Code that relies on the answer may then act on the wrong rows, or on rows that do not exist.

The UI should count as ready only when the current task's fragment is in place and has its view. After the activity is recreated, a restored fragment must still be accepted once its view exists.

`isUiInitialized()` asks `supportFragmentManager` for a fragment tagged "choice" and returns true if it finds one. Its comment says the same: the UI counts as ready once such a fragment is attached. That only answers whether some fragment carries the tag. It does not say whether the fragment belongs to the current task, or whether it has a view that could hold rows. The name of the method promises more than the lookup can tell.

The first gap opens when one task follows another. `getInteractionFragment` creates a new `AlternatingWordOrderingFragment` for each `taskData` it receives, and the base class probably puts it on screen with an ordinary fragment transaction under the tag "choice". A transaction submitted with `commit()` runs later, on the main looper. Until it runs, `findFragmentByTag` still returns the previous task's fragment, so the method returns true for rows that are about to go away.

The second gap concerns the view. A fragment can be known to the fragment manager before `onCreateView` has run, for example when it is added while the activity is still being created. It can also remain known after its view is destroyed. In both states `findFragmentByTag` returns a non-null fragment whose `view` is null. A caller that goes on to look up rows has nothing to work with, although it has just been told that the UI is initialized.

To close the first gap, the activity has to know which fragment it made last. `getInteractionFragment` is the one place in this class where that is known, so I keep the new instance in `currentTaskFragment` before returning it. `isUiInitialized()` can then compare the fragment found by tag with that instance by reference. Checking `isRemoving` on the found fragment is not enough, because a pending transaction has not yet marked the old fragment as being removed. Forcing pending transactions to run inside a method that only answers a question would give it a surprising side effect, so I rule that out as well.

Recreation needs care. After a configuration change the activity is a new object, so `currentTaskFragment` is null, while the fragment manager restores its own "choice" fragment without going through `getInteractionFragment`. If null counted as a mismatch, a restored screen could never become ready. `belongsToCurrentTask` therefore returns true when this activity instance has made no fragment, and the view check still applies. One assumption has to be confirmed in the base class: every fragment it obtains from `getInteractionFragment` must really be shown under "choice". If it sometimes requests one and then discards it, the comparison would stay false.

Suppose fragment A is on screen for the first task and fragment B has just been made for the second, with its transaction still pending. Today the lookup returns A, A is not null, and the result is true. With the new check, `currentTaskFragment` is B, A is not the same instance, and the result is false. Once the transaction has run and B has its view, the lookup returns B and the result is true. If B is already added but `B.view` is null, the present code returns true and the new code returns false.

Callers already have to cope with false, since that is the result when no tagged fragment exists. They may now receive it for slightly longer, until the right view is there. The signature does not change, and `ParadeFactory` only returns the class object, so it is unaffected. The field holds a reference to a fragment that the activity hosts anyway, and the next task overwrites it.

A test should pin down five cases: no tagged fragment gives false, the previous fragment with a replacement pending gives false, the current fragment without a view gives false, the current fragment with a view gives true, and a restored fragment with a view gives true when this activity instance has made none. The pending case matters most, because it only shows up if the test checks readiness before the main looper has run the transaction.

@@ -3,7 +3,9 @@
  * supplying its fragment, expected answers and row styling. Expected answers are the names of the
  * task's matching symbols, and row names come from the current task's items. A correct click
  * restyles the row, hides its check mark and hands off to the base class, after which the task is
- * validated once solved. Revealing results and storing clicks are left empty.
+ * validated once solved. The UI counts as ready only while the fragment made for the current task
+ * is in place and has its view, so a fragment left over from the previous task is not mistaken
+ * for it. Revealing results and storing clicks are left empty.
  */
 package com.zenvoria.android.parade
 
@@ -20,8 +22,18 @@
 
 class AlternatingWordOrderingParade : SequentialSelectionParade<AlternatingOrderingTaskData>() {
 
+    /**
+     * The fragment made last, which is the one for the current task. It is null while this
+     * activity instance has made none, as after a recreation in which the fragment manager
+     * restores the fragment by itself.
+     */
+    private var currentTaskFragment: Fragment? = null
+
     override fun getInteractionFragment(taskData: AlternatingOrderingTaskData): Fragment {
-        return AlternatingWordOrderingFragment.newInstance(taskData)
+        val fragment = AlternatingWordOrderingFragment.newInstance(taskData)
+        // Remembered so that isUiInitialized() can tell it from the previous task's fragment.
+        currentTaskFragment = fragment
+        return fragment
     }
 
     override fun getAnswers(taskData: AlternatingOrderingTaskData): List<String?> {
@@ -30,8 +42,19 @@
     }
 
     override fun isUiInitialized(): Boolean {
-        // The UI counts as ready once a fragment tagged "choice" is attached.
-        return supportFragmentManager.findFragmentByTag("choice") != null
+        // While a replacing transaction is pending, the tag still leads to the previous task's
+        // fragment, and a fragment that was just added may not have created its view yet.
+        val shownFragment = supportFragmentManager.findFragmentByTag("choice") ?: return false
+        return belongsToCurrentTask(shownFragment) && shownFragment.view != null
+    }
+
+    /**
+     * Compares by reference with the fragment made last. If this activity instance has made
+     * none, the given fragment was restored by the fragment manager and is accepted.
+     */
+    private fun belongsToCurrentTask(shownFragment: Fragment): Boolean {
+        val expectedFragment = currentTaskFragment ?: return true
+        return shownFragment === expectedFragment
     }
 
     override fun getItemNameForPosition(position: Int): String {
